When multiple creation of inventory items stops partway because the server refuses a write, the prompt stays open but cannot be used to continue. Pressing OK again starts with the last item already created, still asks for the full count, and that item is missing from the label list. After an abort, the prompt should stand on the first number not yet created, with only the outstanding count. The dialog below should take that number too, and the status line should say how many items exist. Finishing, from the prompt or by saving the dialog, should print labels for every item created.

The trouble sits in the SAOK branch for the multiple-creation prompt. The loop writes one item after another with INVPUT and IWRT, and if a write returns a non-zero code it shows the server message and returns, leaving the prompt on the stack. That is the right reaction in principle, because the user should be able to try again. The state left behind does not support a second try, though.

After every successful write the loop sets `context.dtaInv` to a clone of the item just written. The same field is the template for the next press of OK, since the branch begins by cloning `context.dtaInv` and taking its number. So after an abort in the middle, the second attempt begins with a number that already exists. The server will most likely refuse it as a duplicate, and because nothing moves on, every further attempt fails in the same way.

The field plainly has two jobs: template before the run, last item created after it. On success that works, because `onUpdateContext` copies the last item into the dialog record. On failure the second meaning wins when the first is needed. The count has a similar gap: `context.anzahl` is only read, so even a retry from the right number would create too many items.

The label list is also incomplete at that moment. The loop adds an item to `sammelList` one step late, when the next write has succeeded, and leaves the final one to `onUpdateContext`. If the run aborts, the latest item created is in the prompt but not in the list, and nobody adds it later.

Take a count of 5 starting at 1000, with a formatter that counts up by one, and a server that refuses the third write. Today 1000 and 1001 are written, the list holds only 1000, `context.dtaInv` carries 1001, the count still reads 5 and the status shows just the server text. Pressing OK again sends 1001 a second time. Nothing tells the user that two items already exist.

With the change, the same abort leaves 1000 and 1001 in the list, the template on 1002 and the count at 3. The status reads "2 von 5 Inventargütern angelegt, Abbruch bei 1002: " followed by the server text. Pressing OK again writes 1002, 1003 and 1004, and the status then says "3 Inventargüter angelegt." because it counts the current run. The list holds all five by then, so the labels printed on closing cover both runs.

To get there I add each item to the caller's list as soon as its write succeeds, and drop the extra add from `onUpdateContext`. An alternative is to keep the late add and append the missing item only in the failure path. That would spread responsibility for one list over three places, and whoever touches the loop next would have to work out which item is still pending. Adding right after the write gives the same order and the same contents for a complete run.

I move the loop into its own method, `legeMehrfachAn`, which returns true when the prompt may close, and put the abort handling beside it in `stelleAufRest`. The failure path now has to set the template, the count, the dialog's number and the status, and inside the branch that would bury the loop. Undoing the items already written is not a sensible option: they are valid items, the user asked for them, and the deletes could fail just as the write did.

The dialog underneath needs attention as well. Its record still carries the first number, 1000 in the example, which now exists. If the user leaves the prompt and saves the dialog, that save probably fails on a duplicate. So after a partial run I copy the open number into the dialog record too. This also helps when the refused number is simply taken: retrying in the prompt cannot get past it, but the user can leave the prompt and correct the number in the dialog.

That route has a consequence for labels. The IWRT/IWSS path adds the saved record to `sammelList` and then calls `printDirektEtikett`, which prints a single label. After an aborted run the list already has entries, and their labels would be lost when the dialog closes. When the list has more than one entry I therefore call `printDirektEtiketten`, the same call `onUpdateContext` uses for a finished run. An ordinary save has only its own entry in the list and keeps the single-label call; I assume nothing else fills that list beforehand, which still has to be checked.

If the very first write is refused, nothing has been created, so template, count and dialog number must stay as they are and only the server message appears, exactly as today. This covers a retry that fails at once as well: the prompt already stands on the remainder from the earlier run, and leaving it alone is correct. The helper tests for zero created items before it touches anything.

A formatter that cannot increment still ends the loop after one item, and that counts as a finished run, not an abort, so the prompt closes as before. The check for a count below 1 stays ahead of the loop, and the remainder set after an abort is always at least 1, because the refused item is itself outstanding. The field can never be left at a value its own check rejects.

One case I leave open. If the user aborts, leaves the prompt and then closes the dialog without saving, the items exist but no labels are printed automatically. Printing at the moment of the abort would risk printing the same labels again when the run is completed, since the whole list is printed then. The status text at least names how many items exist and at which number the run stopped.

A test should use a connection that refuses the third of five writes and check the list, the template number, the count and the dialog number after the abort. It should then press OK again with a willing connection and check that exactly three further writes go out and that the list holds five distinct numbers in order. A refusal on the first write should leave everything unchanged. An undisturbed run should give the same list and the same final dialog record as now, with the last item present once and not twice. Saving the dialog after an abort should ask for labels for the whole list.

@@ -124,12 +124,11 @@
 
 	@Override
 	public void onUpdateContext(String opecod, B2DialogContext oldContext, B2DialogContext newContext) throws Exception {
-		// After SAOK, `dtaInv` holds the last item created, because the loop in `handleContext`
-		// added the earlier ones already. It is appended to `sammelList`, labels are printed for
-		// the list, and it is copied into the dialog record before `popContext` is called.
+		// After SAOK, `sammelList` already holds every item created, because `legeMehrfachAn`
+		// adds each one right after its write. Labels are printed for the list, and `dtaInv`, the
+		// last item created, is copied into the dialog record before `popContext` is called.
 		if (newContext instanceof ContextInv && oldContext instanceof ContextInvSammelAbfrage && opecod.equals("SAOK")) {
 			ContextInv context = (ContextInv) newContext;
-			context.sammelList.add(((ContextInvSammelAbfrage) oldContext).dtaInv);
 			CtrlBarcodes.printDirektEtiketten(context);
 			context.inv.copyFrom(((ContextInvSammelAbfrage) oldContext).dtaInv);
 			context.getWindow().popContext();
@@ -246,11 +245,15 @@
 				// Free fields are written into the record before the save, and the write always
 				// uses IWRT, even when IWSS triggered it.
 				uebernehmeFreeItems(context);
-				// On success a clone of the saved record joins `sammelList`, one label is printed,
-				// and the dialog is closed.
+				// On success a clone of the saved record joins `sammelList` and the dialog is
+				// closed. Normally one label is printed; if an aborted multiple creation left
+				// items in the list, their labels are still due and the whole list is printed.
 				if (schreibe(context, "IWRT")) {
 					context.sammelList.add((DtaInv) context.inv.clone());
-					CtrlBarcodes.printDirektEtikett(context);
+					if (context.sammelList.size() > 1)
+						CtrlBarcodes.printDirektEtiketten(context);
+					else
+						CtrlBarcodes.printDirektEtikett(context);
 					context.getWindow().popContext();
 				}
 			} else if (opecod.equals("IUPD")) {
@@ -328,7 +331,6 @@
 		} else if (contextStack.peek() instanceof ContextInvSammelAbfrage) {
 			ContextInvSammelAbfrage context = (ContextInvSammelAbfrage) contextStack.peek();
 			if (opecod.equals("SAOK")) {
-				IInvNumFormatter formatter = (IInvNumFormatter) InvNumFormatterFactory.getInstance().getFormatter();
 				// The count must be at least 1; 0 or a negative value flags the field.
 				int anzahl = context.anzahl.getContent();
 				if (anzahl < 1) {
@@ -336,48 +338,76 @@
 					context.getWindow().setStatusText("Anzahl erforderlich.");
 					return true;
 				}
-				// The template is cloned so the loop can change the number without touching the
-				// dialog record.
-				DtaInv dtaInv = (DtaInv) context.dtaInv.clone();
-				String nummer = dtaInv.pKey.nummer.toString();
 				// The caller is the context just below the prompt, or null when the prompt is
 				// alone on the stack.
 				B2DialogContext aufrufer = contextStack.size() > 1 ? contextStack.get(contextStack.size() - 2) : null;
-				int angelegt = 0;
-				// Example with count 3 starting at N: N is written and becomes `dtaInv`; N+1 is
-				// written and N goes to the caller's list; N+2 is written and N+1 goes to the
-				// list. `onUpdateContext` then adds N+2.
-				for (int i = 0; i < anzahl; i++) {
-					dtaInv.pKey.nummer.fromExternalString(nummer);
-					B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putInvReq);
-					req.getPKeyZeile(0).copyFrom(dtaInv.pKey);
-					req.getDataZeile(0).copyFrom(dtaInv.data);
-					// The response is passed as null. On failure the loop stops without closing
-					// the prompt, and items already written stay created.
-					if (dc.con.anfragen3("INVPUT", "IWRT", req, null) != 0) {
-						context.getWindow().setStatusText(dc.con.getMessage());
-						return true;
-					}
-					// das zuletzt angelegte Inventargut uebernimmt onUpdateContext in die Etikettenliste
-					if (angelegt > 0 && aufrufer instanceof ContextInv)
-						((ContextInv) aufrufer).sammelList.add(context.dtaInv);
-					// `context.dtaInv` now holds a clone of the item just written, so after the
-					// loop it is the last one created.
-					context.dtaInv = (DtaInv) dtaInv.clone();
-					angelegt++;
-					// A formatter that cannot increment ends the loop after the first item,
-					// whatever the count.
-					if (!formatter.canIncrement())
-						break;
-					nummer = formatter.incrementNumber(nummer);
-				}
-				// The status shows how many items were actually created before the prompt closes.
-				context.getWindow().setStatusText(angelegt + " Inventargüter angelegt.");
+				// After an abort the prompt stays open, so that OK can create the missing items.
+				if (!legeMehrfachAn(context, aufrufer, anzahl))
+					return true;
 				context.getWindow().popContext();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Legt Inventargueter nach der Vorlage der Abfrage an; true, wenn die Abfrage geschlossen
+	 * werden kann, false nach einem Abbruch durch den Server.
+	 */
+	private boolean legeMehrfachAn(ContextInvSammelAbfrage context, B2DialogContext aufrufer, int anzahl) throws Exception {
+		IInvNumFormatter formatter = (IInvNumFormatter) InvNumFormatterFactory.getInstance().getFormatter();
+		// The template is cloned so the loop can change the number without touching the dialog
+		// record.
+		DtaInv dtaInv = (DtaInv) context.dtaInv.clone();
+		String nummer = dtaInv.pKey.nummer.toString();
+		int angelegt = 0;
+		for (int i = 0; i < anzahl; i++) {
+			dtaInv.pKey.nummer.fromExternalString(nummer);
+			B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putInvReq);
+			req.getPKeyZeile(0).copyFrom(dtaInv.pKey);
+			req.getDataZeile(0).copyFrom(dtaInv.data);
+			// The response is passed as null. On failure the loop stops, and items already
+			// written stay created.
+			if (dc.con.anfragen3("INVPUT", "IWRT", req, null) != 0) {
+				stelleAufRest(context, aufrufer, dtaInv, angelegt, anzahl);
+				return false;
+			}
+			// `context.dtaInv` now holds a clone of the item just written, so after a complete
+			// loop it is the last one created. It joins the caller's label list at once, so the
+			// list is complete even if the next write fails.
+			context.dtaInv = (DtaInv) dtaInv.clone();
+			if (aufrufer instanceof ContextInv)
+				((ContextInv) aufrufer).sammelList.add(context.dtaInv);
+			angelegt++;
+			// A formatter that cannot increment ends the loop after the first item, whatever the
+			// count.
+			if (!formatter.canIncrement())
+				break;
+			nummer = formatter.incrementNumber(nummer);
+		}
+		// The status shows how many items were actually created before the prompt closes.
+		context.getWindow().setStatusText(angelegt + " Inventargüter angelegt.");
+		return true;
+	}
+
+	/** Stellt Abfrage und Dialog nach einem Abbruch auf das erste noch fehlende Inventargut. */
+	private void stelleAufRest(ContextInvSammelAbfrage context, B2DialogContext aufrufer, DtaInv offen, int angelegt, int anzahl)
+			throws Exception {
+		// Nothing was created in this run, so template, count and dialog are still right.
+		if (angelegt == 0) {
+			context.getWindow().setStatusText(dc.con.getMessage());
+			return;
+		}
+		// Example: count 5 starting at N with N+2 refused leaves the template on N+2 and the
+		// count at 3.
+		context.dtaInv = offen;
+		context.anzahl.setContent(anzahl - angelegt);
+		// The dialog's own number exists by now, so the dialog moves on to the open one as well.
+		if (aufrufer instanceof ContextInv)
+			((ContextInv) aufrufer).inv.pKey.nummer.copyFrom(offen.pKey.nummer);
+		context.getWindow().setStatusText(angelegt + " von " + anzahl + " Inventargütern angelegt, Abbruch bei "
+				+ offen.pKey.nummer.toString().trim() + ": " + dc.con.getMessage());
 	}
 
 	/** Die naechste Seite der Abfrage (bzw. des Stapels) lesen. */
